The enter-amount test only covers a bill whose account owes nothing. It would still pass if every bill came up with the error banner, or if the banner stood there before anyone checked the bill. Please cover the other side as well. A bill with something left to pay must show no error banner, whether or not it is checked, and the unpayable bill must show its banner only after it is checked. The existing path from the banner's question to the cashback spend info must stay covered as strictly as today.

The class comment makes a conditional claim: a bill of an account that owes nothing is flagged as one that can't be paid, and once it is checked it shows its error banner. The present test exercises only the positive half of that claim. It seeds a toPay of 0.0 with a charged amount of 120.5, taps itemCheckBox, and waits until errorBanner and its text are both shown. Nothing asks what happens when the account does owe something, or what the screen looks like before the tap.

That leaves two regressions the test cannot notice. If the app flagged every bill as unpayable, the seeded bill would still be flagged and the wait for the banner would still succeed. If the banner were visible as soon as the screen opened, the wait after the tap would also succeed, because it only looks at the state after the tap. In both cases a customer would see an error that does not belong there, and the test would stay green.

The missing case needs the same route as the present one: the same customer, biller and account number, and the same walk to the enter-amount screen. The only input that has to differ is toPay. Copying the whole setup into a second test would hide that single difference among many identical lines, and each later change to the flow would have to be made twice. I therefore move the seeding and the walk into a private openEnterAmount that takes toPay, and each test starts from the screen it returns.

What openEnterAmount returns matters. The present code keeps shown as a lambda because the primary navigation fragment changes as the flow moves on, and the unpayable case still has to follow it to SpendInfoFragment. Returning the fragment itself would pin the caller to the enter-amount screen and break that last check. So the function returns the lambda, typed as a function that gives a nullable Fragment, and this requires an import of Fragment.

For the payable account I choose a toPay of 60.25 and leave charged at 120.5. A part of the charge remains due, so the account clearly still owes something. Because charged is the same in both tests, a different outcome can only come from toPay. Setting toPay equal to charged would also work, but it would leave open whether the flag depends on toPay alone or on a comparison of the two amounts.

The two inputs show what is gained. With 0.0, the present lines expect the banner after the tap, and the new lines expect the same but also require that no banner is shown before it. With 60.25, the present lines have no expectation at all, since that value is never seeded. The new lines require that the banner is absent before the tap and stays absent after it. An app that flags every bill would pass today and would fail on the 60.25 case.

A negative check on an asynchronous screen is easy to get wrong. A single look straight after the tap could pass simply because the banner has not been laid out yet. I therefore use assertFalse around await, which keeps looking for the banner and succeeds only if it never appears. This relies on await giving back false when its time runs out. The existing assertTrue calls around it suggest as much, but it still has to be checked. The price is one full wait in the passing case, which I accept for a check that means something.

I also do not know for certain whether a payable bill starts out checked. If it does, the tap unchecks it, and a check made only after the tap would look at the wrong state. Looking both before and after the tap covers both states of the checkbox, whichever comes first. The first look is immediate and not a wait, so it is the weaker of the two, but a second full wait would slow the test for little benefit.

A missing banner could also pass for the wrong reason, for example if the tap moved the flow to some other screen that has no errorBanner. For that reason the payable test ends by asserting that UPEnterAmountFragment is still the screen shown. The small errorBannerShown helper accepts a nullable screen and treats an absent view as not shown, so a payable bill may leave the banner out of its layout altogether without causing a crash.

For negative checks the helper looks at the banner view alone and not at its text. If it also required the error string, a banner with a wrong or empty text would count as no banner, which is too lenient here. The unpayable test keeps its own stricter wait, where the banner and the text view with the error string must both be shown, so nothing that is checked today gets looser.

The comments have to follow. The opening comment speaks of one test and of an account that owes nothing, and both become wrong once a second case exists. The class comment gains the payable half of the rule, and the note above the account record has to say that zero is now only one of the values toPay can take. The unpayable test keeps its name, so anyone who runs it by name is not affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the utility payment flow under Robolectric against the stub server. The test seeds a
+ * Drives the utility payment flow under Robolectric against the stub server. Each test seeds a
  * signed-in customer with one card, one biller with an account-number field, and an account record
- * that owes nothing. It then builds UtilityActivity on its own and walks through search, the
- * biller row, the account number, the enter-amount checkbox, the error banner and its question
+ * that owes either nothing or part of what was charged. It then builds UtilityActivity on its own
+ * and walks through search, the biller row and the account number to the enter-amount checkbox.
+ * One test finds no error banner there, the other goes on through the banner and its question
  * button. Each step waits with await on the nav host's current screen before the next tap, because
  * navigation and the stub's replies finish asynchronously.
  */
@@ -10,10 +11,12 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * D21: a bill of an account that owes nothing comes flagged as one that can't be paid; checked on the enter-amount
- * screen it shows its error banner, whose question opens where national cashback can be spent.
+ * screen it shows its error banner, whose question opens where national cashback can be spent. A bill with something
+ * left to pay isn't flagged, so it shows no banner, checked or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpendInfoJobTest {
@@ -48,8 +52,12 @@
     @After
     fun signedOut() = signOut()
 
-    @Test
-    fun anUnpayableBillsQuestionOpensTheCashbackSpendInfo() {
+    /**
+     * Seeds the customer, the biller and an account with [toPay] left to pay, then goes through
+     * search, the biller row and the account number until the enter-amount screen has its checkbox.
+     * The returned lambda gives the screen shown at the time of each call.
+     */
+    private fun openEnterAmount(toPay: Double): () -> Fragment? {
         val state = stub.state()
         val customer = signIn(state, "380000000031")
         // Assigning a new map replaces any cards the sign-in left for this customer, so exactly
@@ -62,10 +70,10 @@
             })
         }
         // The key is the biller id joined to the account number by a slash, the same pair the test
-        // picks and types below. A toPay of zero alongside a non-zero charged amount is what the
-        // class comment calls an account that owes nothing.
+        // picks and types below. The charged amount is the same in every test; a toPay of zero
+        // alongside it is what the class comment calls an account that owes nothing.
         state.utilityAccounts["b1/100200300"] = JsonObject().apply {
-            add("amount", JsonObject().apply { addProperty("toPay", 0.0); addProperty("charged", 120.5) })
+            add("amount", JsonObject().apply { addProperty("toPay", toPay); addProperty("charged", 120.5) })
         }
         openMainTab(R.id.tab_payments)
         val activity = Robolectric.buildActivity(UtilityActivity::class.java).setup().get()
@@ -84,6 +92,34 @@
         tap(shown()!!.requireView().findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton)
 
         assertTrue(await { shown() is UPEnterAmountFragment && shown()!!.view?.findViewById<View>(R.id.itemCheckBox) != null })
+        return shown
+    }
+
+    /**
+     * Whether [screen] shows the error banner, whatever its text. A screen without the banner in
+     * its view tree counts as not showing it.
+     */
+    private fun errorBannerShown(screen: Fragment?): Boolean =
+        screen?.view?.findViewById<View>(R.id.errorBanner)?.isShown == true
+
+    @Test
+    fun aPayableBillShowsNoErrorBanner() {
+        // Part of the charge is still due; only toPay differs from the unpayable case below.
+        val shown = openEnterAmount(toPay = 60.25)
+        // The tap flips the checkbox, so looking before and after it covers both of its states.
+        assertFalse(errorBannerShown(shown()))
+        tap(shown()!!.requireView().findViewById(R.id.itemCheckBox))
+        // Waits for the banner rather than looking once, so that one that comes late is caught too.
+        assertFalse(await { errorBannerShown(shown()) })
+        // The banner must be missing from this very screen, not because the flow has left it.
+        assertTrue(shown() is UPEnterAmountFragment)
+    }
+
+    @Test
+    fun anUnpayableBillsQuestionOpensTheCashbackSpendInfo() {
+        val shown = openEnterAmount(toPay = 0.0)
+        // Checking the bill is what brings the banner up, so it must not be shown beforehand.
+        assertFalse(errorBannerShown(shown()))
         tap(shown()!!.requireView().findViewById(R.id.itemCheckBox))
         val banner = { shown()!!.requireView().findViewById<View>(R.id.errorBanner) }
         // Both the banner and the text view carrying the error string must be shown, not just
